The rich text view takes a length limit of its own and one from its binding, but which one applies depends on call order: binding after setting a tighter limit silently loosens it. The stricter positive limit should always win, and a control's own limit should survive a bound limit that is raised or withdrawn. Screens should also be able to ask the view which limit applies, so they can tell the user.

The view receives two limits. setMaxLength ignores anything that is zero or less, passes a positive length to the editor and then lowers it if maxBindedTextLength is positive and smaller. setBindedMaxLength records its argument in maxBindedTextLength and hands that same argument straight to the editor. Only the bound limit is remembered. The control's own limit lives nowhere in this class once it has been forwarded, so the second method has nothing to compare against, and a caller has no way to ask this view what the outcome was.

The effect shows with two numbers. With setMaxLength(100) followed by setBindedMaxLength(200), the present lines leave the editor at 200, although the same calls in the opposite order leave it at 100. After the change both orders give 100. The case that already works keeps its result: with a bound limit of 200, setMaxLength(500) still ends at 200, though the editor now receives 200 once instead of 500 and then 200.

I want to remember the own limit in a second field, maxTextLength, and work out the limit in one public method, getEffectiveMaxLength, which both setters use. That way the number a screen reads is the number the editor was given. Adding a comparison only inside setBindedMaxLength would still need the remembered value, and would leave the same rule written twice. I could also ask the editor for its limit, but I would have to check that it offers such a getter, and it would not solve the ordering problem. Keeping the two inputs apart also means a later change to either one can be recomputed from both.

Some edge cases need care. A bound limit of zero or less does not cap anything in setMaxLength today, so I keep that reading: the own limit then stands alone. After setMaxLength(500) and setBindedMaxLength(0), the editor gets 500 where it gets 0 now, which is a deliberate difference. Likewise, raising the bound limit to 1000 after an own limit of 500 now gives 500. When no own limit has been set, the bound value goes through exactly as it came, including zero or negative values, because what the editor makes of those still has to be checked and I do not want to alter it. The new method can therefore return zero or less, and its comment should say that this means no limit is set here.

Existing callers keep both setter signatures. SwingRichTextEditorConfig takes this view in applyConfig to set padding and a placeholder; it probably sets a length as well, which is where call order would start to matter. Tests should pin 100 and 200 in both orders, 500 under a bound of 200, a bound limit going to 0 after an own limit, a bound limit alone, and setMaxLength(0) leaving an earlier limit untouched. Each should compare the reported limit with the last value the editor received.

@@ -34,6 +34,8 @@
     private SwingControlEditionListener controlEditionListener;
     private RichEditorView displayView;
     private int maxBindedTextLength;
+    // The control's own limit as last given to setMaxLength, 0 as long as none was given.
+    private int maxTextLength;
 
     /*** * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *
      * Constructor
@@ -220,18 +222,32 @@
 
     public void setMaxLength(int maxLength){
         // Lengths of zero or less are ignored. A limit set by setBindedMaxLength caps the result:
-        // with a bound limit of 200, setMaxLength(500) sets 500 and then lowers it to 200, while
-        // setMaxLength(100) stays at 100.
+        // with a bound limit of 200, setMaxLength(500) gives 200, while setMaxLength(100) gives
+        // 100.
         if(maxLength > 0) {
-            controlEdition.getRichTextEditor().setMaxLength(maxLength);
-            if(maxBindedTextLength > 0 && maxLength > maxBindedTextLength)
-                controlEdition.getRichTextEditor().setMaxLength(maxBindedTextLength);
-        }
-    }
+            this.maxTextLength = maxLength;
+            controlEdition.getRichTextEditor().setMaxLength(getEffectiveMaxLength());
+        }
+    }
+
     public void setBindedMaxLength(int maxLength){
-        // The bound limit is applied at once, with no check that it is positive. It is also
-        // remembered, so later setMaxLength calls cannot go above it.
+        // The bound limit is remembered, so later setMaxLength calls cannot go above it. A smaller
+        // limit already set by setMaxLength stays in force. Without such a limit the bound value
+        // is applied as it is, with no check that it is positive.
         this.maxBindedTextLength = maxLength;
-        controlEdition.getRichTextEditor().setMaxLength(maxLength);
+        controlEdition.getRichTextEditor().setMaxLength(getEffectiveMaxLength());
+    }
+
+    /*** * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *
+     * Get the text length limit that results from the control's own limit and the bound limit
+     * @return The smaller of the two positive limits, or zero or less if no limit is set here
+     */
+    public int getEffectiveMaxLength(){
+        if(maxTextLength <= 0)
+            return maxBindedTextLength;
+        // A bound limit of zero or less does not cap the control's own limit.
+        if(maxBindedTextLength > 0)
+            return Math.min(maxTextLength, maxBindedTextLength);
+        return maxTextLength;
     }
 }
